The buyer list always shows a row for every buyer. On an item with many buyers this makes the list as long as the data, and a screen that only wants a short preview has to cut down its own data and then loses track of the full number. Let a screen ask for only the first so many buyers, learn how many are left out, and go back to the full list later. The view should refresh when the limit changes. Screens that ask for nothing must see every buyer as today, and a list with buyers must never report itself empty.

Today the number of rows is simply the size of the data. `getCount` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise, and nothing in between can influence it. A screen that wants to show a handful of buyers and offer the rest on demand has no way to say so to the adapter.

A screen could work around this by passing in a shortened copy of its data. That is awkward here, because the class comment says the list is held by reference so that the caller can change it and see the result after `notifyDataSetChanged`. A shortened copy breaks that link: new buyers added to the real data no longer reach the view, and the screen has to keep two lists in step. The total is also lost to the adapter, so nothing in it can say how many buyers are missing from view. I want the limit to sit on top of the shared list instead, and leave the data alone.

The natural place is `getCount`, since that is what the list view asks before it requests any rows. I keep the full size in a small private helper, `getBuyerCount`, with the same null handling as now, and let `getCount` return the smaller of that size and the limit when a limit is set. Rows keep their positions, because the limit only cuts the tail, so the first five rows under a limit of five are the same five buyers as without one. No index translation is needed anywhere.

The limit is a setter and not another constructor argument. A preview is something a screen switches off when the user asks to see everything, so it has to be changeable on a live adapter. `ResourceDetailsActivity` builds the adapter from a context and its data, and that call stays valid because the field starts at `NO_ROW_LIMIT`. With that value `getCount` returns the full size, which is the same result as now.

That same activity goes on to test whether `getCount()` differs from 0, probably to decide whether the buyer section has anything to show. This settles what a limit of zero should mean. If it meant "show no rows", a populated list could report 0 and look as if nobody had bought the item. So any value below 1 means no limit, and `setRowLimit` stores such values as `NO_ROW_LIMIT`. A count of 0 then still means exactly one thing, that there are no buyers.

Take 40 buyers. Under the present lines `getCount` gives 40, whatever the screen would prefer. Under the new lines it gives 40 until a limit is set; after `setRowLimit(5)` it gives 5 and `getHiddenCount` gives 35, and after `setRowLimit(NO_ROW_LIMIT)` it is back to 40 with 0 hidden. With 3 buyers and a limit of 5, the count is 3 and nothing is hidden. With a null list both numbers are 0 for any limit, and `setRowLimit(-2)` behaves like no limit at all.

`getHiddenCount` is worth having because a "more buyers" label needs that number, and deriving it outside would mean repeating the rule for values below 1. It is computed on each call from the current list and not stored, because the caller may change the list at any time and a stored figure would go stale. Since `getCount` never exceeds the full size, the difference cannot be negative.

Changing the limit changes the number of rows, so `setRowLimit` calls `notifyDataSetChanged` itself; a list view expects to be told when its adapter's count moves. Setting the limit that is already in force does nothing, which avoids a pointless redraw, with each row's picture going through the load into `buyHead` again. That shortcut does not cover changes to the list's contents: those still need the caller's own notification, as the class comment already states. Like any such notification, the setter belongs on the main thread.

`getItem` keeps its behaviour, but its comment needs correcting. It says an index is valid only below `getCount`, which stops being accurate once the count can be smaller than the list: an index past the limit still returns a hidden buyer. I prefer that to adding a bounds check, which would introduce an exception the method does not raise today, so the comment now speaks of the list's size. The class comment also gains a mention of the limit.

A test should pin down the default first: with no limit set, the count equals the list size, and null and empty lists give 0. Then come a limit below, equal to and above the size, zero and negative limits on a non-empty list, and the hidden count in each case. A registered data observer should fire once when the limit changes and not at all when the same limit is set again. Finally, growing the shared list under a limit should leave the count alone and raise the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyers of an item, showing each buyer's avatar, nickname and creation time. The list
  * field is public and held by reference, so the caller can change it, and the view shows those
- * changes after notifyDataSetChanged. A null or empty list yields zero rows.
+ * changes after notifyDataSetChanged. A null or empty list yields zero rows. An optional row limit
+ * shows only the first buyers of a long list and leaves the list itself untouched.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ResourceBuyListAdapter extends BaseAdapter {
+	/** Row limit under which every buyer is shown. This is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+	private int rowLimit = NO_ROW_LIMIT;
 	private Context context;
 	public List<ResourceBuyListItemData> list;
 	private LayoutInflater inflater;
@@ -39,14 +45,16 @@
 
 	@Override
 	public int getCount() {
-		// Null or empty data gives a count of 0, so the list never asks getView for a row.
-		return (list != null && !list.isEmpty()) ? list.size() : 0;
+		// Null or empty data gives a count of 0, so the list never asks getView for a row. A row
+		// limit is at least 1, so a count of 0 always means that there are no buyers.
+		int total = getBuyerCount();
+		return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Has no null or bounds check, so it is valid only for indices below getCount on a
-		// non-null list.
+		// Has no null or bounds check, so it is valid only for indices below the size of a
+		// non-null list. An index past the row limit still returns the hidden buyer.
 		return list.get(i);
 	}
 
@@ -85,6 +93,33 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the first buyers of the list and refreshes the view if the limit changes.
+	 *
+	 * @param limit the largest number of rows to show; any value below 1 shows every buyer
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(limit, NO_ROW_LIMIT);
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many buyers the row limit currently leaves out, or 0 if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		// Computed on each call, because the caller can change the list at any time.
+		return getBuyerCount() - getCount();
+	}
+
+	// The number of buyers in the list, whether or not the row limit hides some of them.
+	private int getBuyerCount() {
+		return list != null ? list.size() : 0;
+	}
+
 
 
 
